When a channel is edited in place, keeping its id and its place in the list but changing its type, outer link, circle, name or remark, the home pager keeps showing the old page. A channel switched from a news list to a web link still shows the list until the app restarts. Owners that allow such edits need a way to have those pages rebuilt at the next data change. Channels that only moved or vanished should still be handled exactly as today. Adapters that do not ask for the new behaviour should behave exactly as now.

Today the adapter decides which pages survive a list change by tagging each page with a string built from its index and its channel id. `instantiateItem` stores `position + "/" + channelItems.get(position).get_id()` in `pageChannels`, and `getItemPosition` scans every current slot, rebuilding that same string for each, and returns `POSITION_UNCHANGED` on a match and `POSITION_NONE` otherwise. So the only things that can make a page go away are a different id in its slot or a shorter list.

That is too narrow for what `getPage` actually reads. The fragment it builds is chosen by `getType()` first, then by `getOuterUrl()` inside the link branch (which decides between the routed native page and `WebViewFragment`), by `getCircleId()` for the circle branch, by `getName()` for the "关注" check, and by `getName()` and `getRemark()` for the seedingMaster page. If the owner replaces the list with one where slot 2 still holds id 88 but that channel's type now names an outer link, the tag stays "2/88", `getItemPosition` answers `POSITION_UNCHANGED`, and the pager keeps the old list fragment. The page and the channel it claims to show have drifted apart, and nothing short of a full adapter replacement fixes it.

Owners replace the list by clearing what `getChannelItems` returns and calling `setChannelItems` with new items, so the items compared in `getItemPosition` are usually fresh objects. That rules out comparing item references, and it is why the tag is a string snapshot taken when the page was instantiated. I keep that approach and simply widen the snapshot so it covers the fields that pick and fill the fragment.

I want this as an opt-in switch rather than a change of behaviour for everyone. Some owners probably build pages that tolerate a renamed channel perfectly well, and a rebuild throws away scroll position and loaded content. With the switch off, the tag must be byte for byte the old "position/id", so every existing owner sees the same `POSITION_UNCHANGED` and `POSITION_NONE` answers as before. The switch is a boolean field, false by default, with a setter and a getter that owners call by name: `setRebuildOnContentChange` and `isRebuildOnContentChange`.

To keep the two places that build tags from diverging, I move tag building into one private helper, `pageKey(int position)`. It reads the item at that position, starts with the old `position + "/" + get_id()`, and returns that unchanged when the switch is off. When it is on, it appends the type, outer URL, circle id, name and remark, each after a "|" separator. `instantiateItem` stores `pageKey(position)`, and the loop in `getItemPosition` compares `pageKey(i)` against the stored tag. Because both ends go through the same helper, a page tagged under a given setting matches only a slot that yields the identical key under that setting.

I considered the other obvious route, which would be to keep a second map of the `ChannelItem` each page was built from and compare fields at lookup time. That needs the old item to stay unchanged, but the items belong to the owner, and `getPage` already mutates them with `setPosition`. A string captured at instantiation cannot be disturbed later, and it keeps the single weak map that already exists, so entries still vanish with their pages.

String concatenation turns a null field into the text "null", so unset outer URLs, circle ids or remarks need no special handling. A null id already behaved that way in the old tag. Two different channels could in theory collide if their fields contain "|" in just the right places, but that needs two channels at the same index with the same id. The worst case is one missed rebuild, which is no worse than today.

As an example, take a channel with id 88 at index 2 whose type is "wordMark", named "体育", with no outer URL, circle id or remark. Under the present lines its tag is "2/88". With the switch on it becomes "2/88|wordMark|null|null|体育|null". If the owner then swaps in a list where that slot holds id 88 with the outer-link type and some URL, the present code still computes "2/88" for slot 2 and keeps the page. With the switch on, slot 2 now yields a key with the new type and URL, no slot matches, and `getItemPosition` returns `POSITION_NONE`, so the page is made anew through `getPage`.

Second example, with the switch on: the same channel moves unchanged to index 3. Its new key starts with "3/88", which differs from the stored "2/88|…", so the result is `POSITION_NONE`, exactly as with the switch off. A channel that keeps its index, id and all five fields gives the same key again and stays. Moving and vanishing are therefore handled as before, whichever way the switch is set.

Toggling the switch has one consequence that needs spelling out. Tags are written when pages are instantiated and compared later, so pages tagged under the old setting carry the old kind of key. After a toggle, no slot produces that kind of key, and every shown page is rebuilt once at the next `notifyDataSetChanged`. That is predictable and harmless, and I say so in the setter's javadoc instead of trying to re-tag pages behind the owner's back.

`CommonListFragment.newInstance` receives the whole item, so a list page probably reads more fields than the five in the key. I deliberately stop at the fields `getPage` itself branches on or passes by name. Anything a list page reads beyond that can be refreshed by that page. The key's javadoc names the fields so it is clear what counts as a content change.

Several comments become false or incomplete and have to follow. The class header says only moved or vanished channels are rebuilt. The `pageChannels` comment describes the tag as "position/id". The comment in `instantiateItem` gives "2/88" as the tag without saying that this holds only while the switch is off. The javadoc and inline comment of `getItemPosition` need to mention the in-place case. The "2/88" walkthrough in `getItemPosition` stays correct for the switch-off case, and I add one sentence for the switch-on case.

A test should pin four things. With the switch off, a replacement list that keeps id and index but changes the type still gets `POSITION_UNCHANGED`. With it on, the same replacement gets `POSITION_NONE`. With it on, an unchanged replacement list gets `POSITION_UNCHANGED`. A channel that moves index gets `POSITION_NONE` in both settings. The existing page-title checks for index 0 and index 5 are untouched, since `getPageTitle` and `getCount` do not change.

@@ -2,8 +2,10 @@
  * Turns a list of channel items into pager pages, choosing a fragment kind from each channel's
  * type or name. It also decides which existing pages survive a list change. setChannelItems and
  * getChannelItems let the owner replace the list in place. instantiateItem tags each page with its
- * place and channel id, and getItemPosition compares that tag with the current list, so only pages
- * whose channel moved or vanished are rebuilt.
+ * place and channel id, and getItemPosition compares that tag with the current list, so by default
+ * only pages whose channel moved or vanished are rebuilt. With setRebuildOnContentChange(true) the
+ * tag also holds the channel's type, outer URL, circle id, name and remark, so a channel edited in
+ * place gets a new page as well.
  */
 package com.evterio.news;
 
@@ -31,11 +33,31 @@
 
 public class HomePagerAdapter extends BasePagerAdapter {
     private List<ChannelItem> channelItems;
-    /** Each page shown, with the place and channel id it was made for ("position/id"). */
+    /**
+     * Each page shown, with the key it was made for: "position/id", followed by the channel's
+     * content when rebuildOnContentChange is on.
+     */
     private final Map<Object, String> pageChannels = new WeakHashMap<>();
+    /** When true, a page is also rebuilt if the fields that choose or fill it change in place. */
+    private boolean rebuildOnContentChange = false;
 
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Makes pages also follow changes to a channel that keeps its id and place, such as a new
+     * type, outer URL, circle id, name or remark. Off by default, so only moved or vanished
+     * channels are rebuilt. The setting is read both when pages are tagged and when they are
+     * compared, so after a switch every page shown is rebuilt once at the next
+     * notifyDataSetChanged.
+     */
+    public void setRebuildOnContentChange(boolean rebuildOnContentChange) {
+        this.rebuildOnContentChange = rebuildOnContentChange;
+    }
+
+    public boolean isRebuildOnContentChange() {
+        return rebuildOnContentChange;
     }
 
     /**
@@ -133,25 +155,49 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
-        // Tags the page, whether reused or new, with "position/id"; for example, a channel with id
-        // 88 at index 2 gives "2/88". Weak keys let an entry vanish once its page is no longer
-        // referenced.
-        pageChannels.put(page, position + "/" + channelItems.get(position).get_id());
+        // Tags the page, whether reused or new, with the key of the channel at its place; for
+        // example, a channel with id 88 at index 2 gives "2/88" while rebuildOnContentChange is
+        // off. Weak keys let an entry vanish once its page is no longer referenced.
+        pageChannels.put(page, pageKey(position));
         return page;
     }
 
-    /** A page stays while its channel stays at its place; after a channel edit the others are made anew. */
+    /**
+     * A page stays while its channel stays at its place, and, with rebuildOnContentChange on, while
+     * that channel's type, outer URL, circle id, name and remark stay too; after a channel edit the
+     * others are made anew.
+     */
     @Override
     public int getItemPosition(Object object) {
         // Scans every current slot. A page tagged "2/88" stays only if slot 2 still holds id 88.
         // If that channel moved to index 3, no slot matches the tag, and POSITION_NONE makes the
-        // pager rebuild the page.
+        // pager rebuild the page. With rebuildOnContentChange on, a channel that keeps index 2 and
+        // id 88 but turns from a list into an outer link no longer matches either.
         for (int i = 0; i < getCount(); i++) {
-            if ((i + "/" + channelItems.get(i).get_id()).equals(pageChannels.get(object))) {
+            if (pageKey(i).equals(pageChannels.get(object))) {
                 return POSITION_UNCHANGED;
             }
         }
         return POSITION_NONE;
+    }
+
+    /**
+     * Builds the tag for the channel now at the given place. Without rebuildOnContentChange this is
+     * "position/id"; with it, the type, outer URL, circle id, name and remark follow, since getPage
+     * picks and fills the fragment from those. For example, a channel with id 88, type "wordMark"
+     * and name "体育" at index 2, with the other fields unset, gives "2/88|wordMark|null|null|体育|null".
+     */
+    private String pageKey(int position) {
+        ChannelItem channelItem = channelItems.get(position);
+        String key = position + "/" + channelItem.get_id();
+        if (!rebuildOnContentChange) {
+            return key;
+        }
+        return key + "|" + channelItem.getType()
+                + "|" + channelItem.getOuterUrl()
+                + "|" + channelItem.getCircleId()
+                + "|" + channelItem.getName()
+                + "|" + channelItem.getRemark();
     }
 
     @Override
